The shader program builder links as soon as both shaders are attached, so a caller has no chance to decide which vertex attribute gets which location. Geometry that is laid out once and drawn with several programs then needs a location lookup per program. Callers should be able to fix attribute locations when they build a program, while building from just two sources stays as it is.

createShaderProgram takes the two sources, creates the program, attaches both shaders, calls glLinkProgram and hands back the id. GL only honours a location binding at the next link, and this method performs the link itself. A caller who receives the id can still bind a name, but it has no effect until that caller links a second time, outside the status check here. In practice the linker picks the locations, and they can differ between two programs that declare the same attributes.

The binding therefore has to happen between attaching the shaders and linking, which means the names have to come in through this method. I add them as trailing varargs, where the index of a name is its location. That keeps one method, and a call such as createShaderProgram(vs, fs) still compiles and passes an empty array. A map from name to location would be more explicit, but locations normally count up from 0, and a plain list says that with less ceremony. Returning an unlinked program would push the link and its error handling onto every caller, so I reject that.

One gap in a plain list is a matrix attribute, because a mat4 occupies four consecutive locations. I let a null entry skip its location, so a caller can write "aModel", null, null, null, "aColor" and get 0 for aModel and 4 for aColor. Without the skip, the next name would land on location 1, inside the matrix, which is aliasing and may fail the link. For the common case, passing "aPosition" and "aTexCoord" does not compile today, and the two-argument call leaves both locations to the linker. With the names accepted, they are 0 and 1 in every program built that way.

Bad names need no new error path. GL reports an error for a name starting with "gl_" and for a location at or above the device's attribute limit, and it quietly accepts a name that no shader declares. I call checkGlErrors after each binding rather than once at the end, because GL keeps a single flag per kind of error and two bad names would otherwise collapse into one report. The drain sits inside the null check, so a call with no names issues no additional GL calls at all. A failed binding does not stop the link, which matches how a failed link is only logged and the id is returned anyway. The method's comment describes when errors are drained, so it has to mention the bindings too.

A test needs a real GL context, so it probably belongs on a device or emulator. It should build a program with two used attributes in the reverse of their declaration order and check glGetAttribLocation for each, then repeat with the matrix case and expect 0 and 4. A third case should build from two sources alone and check that the program still links. The attributes must contribute to gl_Position or a used varying, otherwise the linker may drop them and the lookup gives -1.

@@ -851,14 +851,36 @@
 
 
     /**
-     * Errors are drained before the shaders are added and again after linking. A failed link is
-     * only logged, and the program id is returned anyway.
-     */
-    public static int createShaderProgram(String vs, String fs) {
+     * Binds each name to the location equal to its index. A null entry skips its location, which
+     * leaves room for matrix attributes: a mat4 at index 0 is followed by three nulls. GL applies
+     * the bindings at the next link only.
+     */
+    private static void bindAttributeLocations(int program, String[] attributeNames) {
+        for (int location = 0; location < attributeNames.length; location++) {
+            final String name = attributeNames[location];
+            if (name != null) {
+                GLES20.glBindAttribLocation(program, location, name);
+                // Drained per name, since GL keeps only one flag for each kind of error.
+                checkGlErrors();
+            }
+        }
+    }
+
+    /**
+     * Errors are drained before the shaders are added, after each attribute binding and again
+     * after linking. A failed binding or link is only logged, and the program id is returned
+     * anyway.
+     *
+     * @param attributeNames Vertex attributes to bind to locations 0, 1, 2 and so on; a null entry
+     *                       skips its location. Without any names the linker picks the locations.
+     */
+    public static int createShaderProgram(String vs, String fs, String... attributeNames) {
         int program = GLES20.glCreateProgram();
         checkGlErrors();
         compileAndAttachShader(GLES20.GL_VERTEX_SHADER, program, vs);
         compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, program, fs);
+        // Must come before the link, which is what fixes the locations.
+        bindAttributeLocations(program, attributeNames);
         GLES20.glLinkProgram(program);
 
         // Checks status code.
